The source line of a reply-like notice always quotes the liked reply in full, after either the "我的评论:" prefix or the author's name. A long reply therefore makes the quote swamp the notice it is only meant to identify. Screens should be able to ask for a quote of limited length, in both the fixed and the personalised form, with an ellipsis showing that text was left out. A shortened quote must not end in half an emoticon such as [赞] or half a character. Callers that state no limit keep getting the full quote.

Both source-line methods end the same way: they concatenate a lead-in with `likeReply.getLike_reply().getReply_text()` and hand the result to `SpannableUtil.handText`. The lead-in is the fixed "我的评论:" in `getSourceTextFormat`, and the chosen name plus "的评论:" in `getSourceTextFormat2`. Nothing on that path looks at how long the reply is, so a reply of several hundred characters is quoted whole in a line whose only job is to remind the reader which reply was liked.

A caller cannot easily fix this afterwards. What comes back is a `CharSequence` that has already been through `handText`, with the lead-in and the quote joined, so trimming it means counting past a name of unknown length and cutting through whatever `handText` has put in. The raw reply text is separate only inside these two methods, so the limit has to be applied there, before the concatenation.

I want the limit to be something the caller passes, because how much fits depends on the screen. The list adapter calls `getSourceTextFormat` and `getSourceTextFormat2` with just the bean and passes the results to `setTitleSource`; those calls must keep compiling and keep returning the full quote. So each method gains a form that also takes `maxLength`, and the one-argument form delegates to it with `NO_QUOTE_LIMIT`, which is 0. Zero or less means the whole text. Imposing a fixed limit on everyone would be shorter, but it would silently change what the adapter displays today.

The cut itself needs some care because of what the text contains. The file writes its own emoticon as "[赞]" inside strings given to `handText`, and reply text probably carries the same bracketed tokens. A plain `substring` can land inside one and leave "[赞" on screen as stray characters. So when the last opening bracket before the cut has its closing bracket at or beyond the cut, I move the cut back to the opening bracket and drop the emoticon whole.

Taken literally, that rule has a bad case: somebody types an ordinary "[" near the start and a "]" far later, and the quote shrinks to almost nothing. I therefore treat a bracketed run as an emoticon only up to `MAX_EMOTICON_LENGTH`, 10 characters including the brackets; anything longer is cut like ordinary text. Ten is my own estimate, and it still has to be checked against the emoticon names the app really supports. The other thing a cut can split is a surrogate pair, which is how emoji are stored in a Java string, so if the cut falls between the two halves it moves back by one.

Take the reply "说得好[赞]明天继续", which is ten characters long. Today the fixed form passes "我的评论:说得好[赞]明天继续" to `handText`, and without a limit it still does. With a limit of 5 the cut would fall between "赞" and "]"; the opening bracket is at index 3 and the closing one at 5, so the cut moves to 3 and the line becomes "我的评论:说得好…". With a limit of 6 the emoticon fits completely and the line is "我的评论:说得好[赞]…". For "好😀好" and a limit of 2, the cut would divide the emoji, so the quote becomes "好…".

The limit covers only the quoted text. The lead-in and the ellipsis come on top, which I say in the method comment so that nobody sizes a view on the wrong assumption. I leave the name alone in the personalised form, since it says whose reply was liked and shortening it is a different question. A reply no longer than the limit comes back untouched and without an ellipsis. A null reply text passes through the helper as null, so concatenation gives the same result as now.

Both forms share one private helper, `shortenQuote`, so that the bracket and surrogate rules cannot drift apart between them. The opening comment of the file gains a sentence about the optional limit, and the remark above the personalised return now says that the reply's text may be shortened. The adapter does not pick up a limit by itself; choosing one for that list is a separate decision.

A test should pin down that the one-argument forms give the same text as before for a long reply, that a reply exactly at the limit gains no ellipsis, and that limits of 5 and 6 on the example above give the two results described. It should also cover a cut inside an emoji, and a bracketed run longer than ten characters, which is cut at the limit itself. These checks are easiest on the string form of the returned text, because any spans depend on `handText`.

@@ -2,7 +2,8 @@
  * Formats the pieces of a reply-like notice: the liker's avatar, fixed or personalised like text,
  * a source line quoting the liked reply, and a formatted origin. Every method returns null for a
  * null LikeReply. The two "2" variants show "我" when the current account wrote the liked reply, or
- * else the name from ReplyArticleUtils. Text goes through SpannableUtil.handText.
+ * else the name from ReplyArticleUtils. Text goes through SpannableUtil.handText. The source line
+ * quotes the whole reply unless the caller passes a maximum length for the quote.
  */
 package com.elveza.android.gubainfo.network.util;
 
@@ -13,6 +14,12 @@
 import com.elveza.android.util.UserAvatar;
 
 public final class LikeReplyUtils {
+    /** 引用评论全文，不截断 */
+    private static final int NO_QUOTE_LIMIT = 0;
+    /** 表情（如[赞]）的最大长度，含方括号；更长的方括号内容按普通文字截断 */
+    private static final int MAX_EMOTICON_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     public static String getUserPicUrl(LikeReply likeReply) {
         if (likeReply == null) {
             return null;
@@ -51,14 +58,29 @@
     }
 
     public static CharSequence getSourceTextFormat(LikeReply likeReply) {
+        return getSourceTextFormat(likeReply, NO_QUOTE_LIMIT);
+    }
+
+    /**
+     * @param maxLength 引用评论的最大字符数，不含前缀和省略号；小于等于0则引用全文
+     */
+    public static CharSequence getSourceTextFormat(LikeReply likeReply, int maxLength) {
         if (likeReply == null) {
             return null;
         }
         // Needs getLike_reply() to be present, since its text is quoted after a fixed prefix.
-        return SpannableUtil.handText("我的评论:" + likeReply.getLike_reply().getReply_text());
+        return SpannableUtil.handText("我的评论:"
+                + shortenQuote(likeReply.getLike_reply().getReply_text(), maxLength));
     }
 
     public static CharSequence getSourceTextFormat2(LikeReply likeReply) {
+        return getSourceTextFormat2(likeReply, NO_QUOTE_LIMIT);
+    }
+
+    /**
+     * @param maxLength 引用评论的最大字符数，不含用户名、前缀和省略号；小于等于0则引用全文
+     */
+    public static CharSequence getSourceTextFormat2(LikeReply likeReply, int maxLength) {
         if (likeReply == null) {
             return null;
         }
@@ -70,8 +92,32 @@
         else{
             replyUserName = ReplyArticleUtils.getUserNameFormat(likeReply.getLike_reply());
         }
-        // The resulting text is the chosen name, a fixed label, then the liked reply's text.
-        return SpannableUtil.handText(replyUserName +"的评论:" + likeReply.getLike_reply().getReply_text());
+        // The resulting text is the chosen name, a fixed label, then the liked reply's text,
+        // shortened if a limit was given.
+        return SpannableUtil.handText(replyUserName +"的评论:"
+                + shortenQuote(likeReply.getLike_reply().getReply_text(), maxLength));
+    }
+
+    /**
+     * 截断引用的评论，不拆开表情和代理对
+     */
+    private static String shortenQuote(String text, int maxLength) {
+        if (text == null || maxLength <= NO_QUOTE_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        int open = text.lastIndexOf('[', end - 1);
+        if (open >= 0) {
+            int close = text.indexOf(']', open);
+            // The cut falls inside an emoticon, so leave the emoticon out completely.
+            if (close >= end && close - open < MAX_EMOTICON_LENGTH) {
+                end = open;
+            }
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     public static String getLikeReplyFromFormat(LikeReply likeReply) {
